The course-category call accepts a request parameter but silently throws it away and always sends the default course request, even though its siblings send whatever the caller hands them. A caller that builds its own category request, for example with different location data, gets the default request sent instead, with no warning. Category should send the caller's request when one is given and keep today's default when the caller passes null. Banner and recommend should follow the same rule, so the three location-based calls behave alike and a null never goes out as the request.

Three calls in ServerUris belong together: getBanner, getCourseRecommend and getCourseCategory. Each fetches location-dependent course data with the same GET arguments, 1, "2.1" and Constant.ISTEST. Each also has a matching request builder on RequestWithLocationInfoModel. Banner uses getCourseBannerRequestObject(). Recommend and category both use getCourseRequestObject().

Their handling of the param argument is not consistent. getBanner and getCourseRecommend pass param straight to HttpHelper.get. getCourseCategory declares a param of type Object and then ignores it, calling RequestWithLocationInfoModel.getCourseRequestObject() in its place. The javadoc admits this ("未使用"), and the inline comment says callers may pass null. So the signature offers a parameter that has no effect. Someone reading only the call site would expect their object to be sent. That is the bug: a caller-supplied category request is dropped without any warning.

The file header repeats the same wrong promise. It says each call passes "a parameter object" to HttpHelper, which is not true for category today. Once the fix is in, the header should say plainly what happens when param is null.

The fix is to send the caller's object when it is non-null and fall back to the current default when it is null. The fallback matters because both known callers of getCourseCategory, in the category-select activity and in the first fragment, pass null. They must keep sending getCourseRequestObject(), exactly as they do now. With a conditional on param, their behaviour stays the same, and a caller with a real request object now gets it sent.

I apply the same rule to getBanner and getCourseRecommend. Their callers in the first fragment build the default objects themselves, getCourseBannerRequestObject() and getCourseRequestObject(), and pass them in. Those non-null objects will still be passed through unchanged. The only case that changes is a null param. Today a null goes straight to HttpHelper.get, which is probably not what the server expects. With the change it becomes the same default request the normal callers build. That gives all three calls one rule: the caller's object if present, otherwise the call's own default.

I considered a small private helper taking param and a fallback object, but rejected it. Java evaluates arguments eagerly, so the default request would be built on every call, even when the caller supplied one. These builders probably gather location info, so I don't want to run them needlessly. An inline conditional builds the default only when it is needed.

The types work without casts. In getBanner and getCourseRecommend, param is a RequestWithLocationInfoModel. Both builders' results are already passed as that parameter type by callers, so they are assignable to it, and a local of that type holds either branch of the conditional. In getCourseCategory, param is Object, so the local is Object. HttpHelper.get already accepts an Object param, as toAddCourseQuestion and getUserInfo show. No new imports are needed, and the service names and the 1, "2.1", ISTEST arguments stay exactly as they are.

Here is getCourseCategory(ctx, null, handler) as the two known callers use it. Today it sends getCourseRequestObject(). After the change param is null, so the conditional picks getCourseRequestObject() and the request is identical. Now take getCourseCategory(ctx, customRequest, handler). Today customRequest is discarded and the default is sent. After the change customRequest is sent. For getBanner(ctx, null, handler), today null reaches HttpHelper.get. After the change getCourseBannerRequestObject() is sent. For getBanner(ctx, getCourseBannerRequestObject(), handler), the same object goes through before and after.

Besides the code, three comments need fixing. The header must describe the fallback rule. The getCourseCategory javadoc must stop saying "未使用". Its inline comment must stop claiming the argument is ignored. The banner and recommend javadocs should note the null fallback so the three read alike. The existing remark that the calls share the same GET arguments stays true.

A test should use a stubbed HttpHelper to capture the object passed to get for each of the three calls. It should check that a non-null param arrives as the very same instance. It should also check that a null param produces the matching builder's object: the banner builder for getBanner and the course builder for recommend and category. One more check should pin down that the service name and the 1, "2.1", ISTEST arguments are unchanged for all three calls.

@@ -1,6 +1,8 @@
 /*
  * Defines remote service names and offers one static call per service. Each call passes a service
- * name, a parameter object and a response handler to HttpHelper. Most calls are GETs with 1, "2.1"
+ * name, a parameter object and a response handler to HttpHelper. The three location-based calls
+ * (banner, recommend, category) send the caller's request object when one is given and otherwise
+ * build their default request from RequestWithLocationInfoModel. Most calls are GETs with 1, "2.1"
  * and Constant.ISTEST. getTicket posts with 0 and no further arguments, and the two live-record
  * calls use a post overload with an extra true flag. Results reach the caller only through the
  * handler passed in.
@@ -60,7 +62,7 @@
 	/**
 	 * 获取banner
 	 * @param context
-	 * @param param
+	 * @param param 请求参数,为null时使用RequestWithLocationInfoModel.getCourseBannerRequestObject()
 	 * @param responseHandler
 	 */
 	public static void getBanner(final Context context,
@@ -69,13 +71,16 @@
 	
 		// getBanner, getCourseRecommend, toAddCourseQuestion and getUserInfo all send the same 1,
 		// "2.1", ISTEST arguments. Keep these calls in step when one of them changes.
-		HttpHelper.get(context, SERVICE_COURSE_BANNER, param,
+		// A null param falls back to the default banner request instead of being sent as null.
+		final RequestWithLocationInfoModel request = param != null ? param
+				: RequestWithLocationInfoModel.getCourseBannerRequestObject();
+		HttpHelper.get(context, SERVICE_COURSE_BANNER, request,
 				responseHandler, 1, "2.1",Constant.ISTEST);
 	}
 	/**
 	 * 获取课程推荐
 	 * @param context
-	 * @param param
+	 * @param param 请求参数,为null时使用RequestWithLocationInfoModel.getCourseRequestObject()
 	 * @param responseHandler
 	 */
 	public static void getCourseRecommend(final Context context,
@@ -83,22 +88,27 @@
 	{
 	
 		// Same GET arguments as getBanner; only the service name differs.
-		HttpHelper.get(context, SERVICE_COURSE_RECOMMEND, param,
+		// A null param falls back to the default course request instead of being sent as null.
+		final RequestWithLocationInfoModel request = param != null ? param
+				: RequestWithLocationInfoModel.getCourseRequestObject();
+		HttpHelper.get(context, SERVICE_COURSE_RECOMMEND, request,
 				responseHandler, 1, "2.1",Constant.ISTEST);
 	}
 	/**
 	 * 获取课程分类
 	 * @param context
-	 * @param param 未使用,请求参数由RequestWithLocationInfoModel生成
+	 * @param param 请求参数,为null时使用RequestWithLocationInfoModel.getCourseRequestObject()
 	 * @param responseHandler
 	 */
 	public static void getCourseCategory(final Context context,
 			final Object param, final HttpResponse2 responseHandler)
 	{
 	
-		// The param argument is ignored. The request object comes from
-		// RequestWithLocationInfoModel.getCourseRequestObject(), so callers may pass null.
-		HttpHelper.get(context, SERVICE_COURSE_CATEGORY, RequestWithLocationInfoModel.getCourseRequestObject(),
+		// The caller's param is sent when given. Callers may pass null, in which case the request
+		// object comes from RequestWithLocationInfoModel.getCourseRequestObject() as before.
+		final Object request = param != null ? param
+				: RequestWithLocationInfoModel.getCourseRequestObject();
+		HttpHelper.get(context, SERVICE_COURSE_CATEGORY, request,
 				responseHandler, 1, "2.1",Constant.ISTEST);
 	}
 	/**
